The real-name screen only checks that a name was typed. The ID number goes to the bind endpoint exactly as entered. It can be empty, too short, or contain letters. The user then waits for a round trip and sees whatever error text the server returns. It could be "null".

The screen should catch a missing or malformed ID number on the spot, with a clear Chinese toast, before any request is made. It should also keep the field from growing past the length of a valid number. A user who mistypes a digit learns at once, and the server stops seeing requests that cannot succeed.

Today `onBindname` trims both fields. It stops only when `TextUtils.isEmpty(name)` is true. After that it disables the button and puts `idCard` into the `cardNo` parameter with no look at its content. An empty ID number, a 17-digit number, or one with a mistyped digit is posted unchanged. The outcome then depends on the `onFailure` callback. That callback re-enables the button and toasts `""+errorMsg`, which reads "null" when the server gives no message. The user pays a network round trip to learn about a typo that the device could have caught.

Mainland resident ID numbers have a checkable shape. The current form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". Most single-digit typos and many swaps change the check character, so a local check catches them. The older 15-digit form has no check character. The server may still accept it, so I let a 15-digit all-digit number through on its shape alone. I do not want to reject input that works today.

The plan is a small static helper, `isValidIdCard`, backed by three constants: a compiled `Pattern` for the two shapes, the weight array, and the check-code string. The helper first matches `^(\d{15}|\d{17}[0-9Xx])$`. A 15-character match returns true. For 18 characters it sums the weighted digits and compares `Character.toUpperCase` of the last character with the expected code. A lower-case x is therefore accepted. In `onBindname`, two new early returns follow the name check. An empty ID number gives "请输入身份证号", in the same style as the name toast. A malformed one gives "身份证号格式不正确". Both run before `view.setEnabled(false)`, so the button never gets stuck disabled on a rejected input.

I could use `String.matches` instead of a precompiled `Pattern`. But that recompiles the regex on every tap. A static `Pattern` is cheap and keeps the shape rule next to the weights, where a reader finds it. I also consider birth-date checks on digits 7 to 14. That means calendar handling for little gain, and the checksum already catches the common mistakes, so I leave it out.

I do not normalise the value that is sent. If the user types a lower-case x, the request still carries a lower-case x, just as today. Changing what reaches `cardNo` could matter to the server. This task is only about rejecting input that cannot be a valid number.

In `onCreate` I give `nn_real_name_idCar` an `InputFilter.LengthFilter(18)`, since 18 is the longest length the helper accepts. Typing past it just stops, and the user does not learn of the extra digit only at submit time. `setFilters` replaces any filters the layout may already set on that field. The layout probably sets none, or only a max length, so a length-18 filter should cover what matters. This needs a new `android.text.InputFilter` import, and the pattern needs `java.util.regex.Pattern`. The comment above the name check also has to change. It now says only the name is checked before a request, and that stops being the whole story.

Here are two examples with the current lines. An empty ID with name "张三" posts `cardNo=""` and waits for the server. "111111111111111111" is also posted as is. Under the new lines the empty ID toasts "请输入身份证号", and no request goes out. For the second input the weights sum to 100, and 100 mod 11 is 1, so the expected check character is '0'. The last character is '1', so the helper returns false and the user sees "身份证号格式不正确". "111111111111111110" passes and is posted exactly as typed. A 15-digit "123456789012345" passes the shape check and is sent, as it is today.

For edge cases: `idCard` is already trimmed, so leading or trailing spaces do not cause a rejection. Inner spaces or hyphens do fail the pattern, which is right, because the server would probably refuse them too. A 16- or 17-digit entry fails the pattern. So does any non-digit in the first 17 positions, which also keeps `charAt(i) - '0'` from producing nonsense in the sum. An X anywhere but the last position is rejected by the pattern.

Nothing else in the flow changes. The success, failure and under-18 callbacks work as before. The button is still disabled only for a request that actually goes out. The activity itself is still what the manage class launches and what the existing test checks for.

A test should check that `isValidIdCard` accepts "111111111111111110", the same number ending in a lower-case x or X where that is the computed code, and a 15-digit all-digit string. It should reject "111111111111111111", a 17-digit string, an 18-character string with a letter inside, and an empty string. A screen-level test could fill the name, leave the ID empty, tap the button, and assert that the button stays enabled and no request is made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
  * 描述 实名认证
  **/
 public class RealNameActivity extends Activity implements View.OnClickListener {
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private ImageView nn_real_name_back;
     private ImageView nn_real_name_slices;
     private EditText nn_real_name_et;
@@ -89,6 +99,9 @@
         nn_real_name_slices.setOnClickListener(this);
         nn_real_name_et = findViewById(ResourceUtils.getId(this,"nn_real_name_et"));
         nn_real_name_idCar = findViewById(ResourceUtils.getId(this,"nn_real_name_idCar"));
+        // 18 characters is the longest ID number isValidIdCard accepts, so longer input is cut off
+        // while typing.
+        nn_real_name_idCar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         nn_real_name_btn = findViewById(ResourceUtils.getId(this,"nn_real_name_btn"));
         nn_real_name_btn.setOnClickListener(this);
 
@@ -162,9 +175,18 @@
     private void onBindname(final View view) {
         String name = nn_real_name_et.getText().toString().trim();
         String idCard = nn_real_name_idCar.getText().toString().trim();
-        // An empty or all-space name stops here with a toast, before any request is made.
+        // An empty or all-space name, an empty ID number or a malformed ID number stops here with
+        // a toast, before any request is made and before the button is disabled.
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(idCard)){
+            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The button stays disabled until a callback answers, so repeated taps cannot send
@@ -225,6 +247,26 @@
     }
 
     /**
+     * Checks the ID number before it is sent. A 15-digit number passes on its digits alone. An
+     * 18-character number must also end with the check character its first 17 digits give; a
+     * lower-case x is accepted as X. The value itself is sent unchanged.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Left empty on purpose: pressing back does nothing.
      */
     @Override
